Callers can only tell whether parts of this sub-form field configuration are filled in by testing the raw values themselves. They compare the root tab position against the bare -1 it starts with, and they null-check each identifier. An empty identifier counts as present in such checks, and a position set to some other negative number slips past a -1 comparison. The configuration should answer these questions itself: whether a root tab position is chosen, whether the duplicate side is fully named, and whether a new-field position or an add-more field is given. There should also be a plain way to forget a chosen root tab.

The class is a mutable bag of values. Six strings start as null, a boolean starts false, and `rootTabPosition` starts at -1. Every getter returns whatever its setter last stored. The field comment on `rootTabPosition` says it starts at -1, not 0, which tells me -1 is meant as a "no tab chosen" marker. Nothing in the class gives that marker a name or lets a caller ask about it. Anyone who needs to know whether a root tab was picked has to repeat the literal -1. Anyone who needs to know whether an identifier was supplied has to null-check it by hand.

That setup is fragile in two ways. First, the setter comment says any int is stored, including negatives, with no range check. A caller that compares against exactly -1 will treat a stored -2 as a real position, even though no tab can sit at a negative index. Second, the string setters accept anything, and an empty identifier is never a usable one, yet a plain null check lets it through. Each caller can get these rules slightly wrong in its own way. The class holding the values is the natural place to state the rule once.

I want a small set of presence queries on the object itself. The first is `hasRootTabPosition()`. It is true when the stored position is zero or greater, so every negative value reads as "none", the default -1 included. The second is `clearRootTabPosition()`, which puts the field back to its unset value without the caller spelling out -1. The third is `hasDuplicateSubFormField()`, true only when both `duplicateSubFormId` and `duplicateSubFormFieldIdentifier` hold non-empty text, since a duplicate target named by only one of the two cannot be located. The last two are `hasNewFieldPosition()` and `hasAddMoreField()`, each true when its single identifier is non-empty.

The -1 gets a public constant, `NO_ROOT_TAB_POSITION`. The field initialiser and the clear method use it, and callers that still hold a raw position can compare against a name instead of a number. The constant keeps the value -1, so `getRootTabPosition()` on a fresh object still returns -1, exactly as today. Nothing about the stored data changes.

One alternative is to make `setRootTabPosition` reject negatives, or clamp them to -1. That would change what callers get back from the getter, and the setter comment promises that any int is stored. I keep the setter as it is and put the interpretation into the query instead. Another alternative is to turn empty strings into null inside the setters. That would also alter what getters return, so the empty-string rule belongs only in the derived queries. A small private static helper, `isSet`, holds the "non-null and not empty" test so that the four string checks cannot drift apart. It uses only `String.isEmpty()` from the standard library.

I deliberately leave out a matching query for the original side of the mapping, and any query on `isOriginalSubFormHidden`. The boolean already answers its own question. The original ids are not part of what I am trying to make clearer here, and adding them would widen the change without a concrete need. The queries I add cover the values whose "unset" state is currently implicit: the sentinel int, the duplicate pair, and the two optional positional identifiers.

Some comments become false and need mending. The class header says nothing is derived, which will no longer hold. It should say that the getters still return exactly what was stored while a few queries derive presence from those values. The field comment should say the position starts at `NO_ROOT_TAB_POSITION` and keeps it until `setRootTabPosition` or `clearRootTabPosition` is called. The setter comment should say that negatives are still stored but read as no position through `hasRootTabPosition`.

A worked example makes the difference concrete. On a fresh object today, `getRootTabPosition()` returns -1, and the caller has to know that means "nothing chosen". With the new methods the getter still returns -1, and `hasRootTabPosition()` returns false. After `setRootTabPosition(0)` the getter returns 0 and the query returns true. That is the case a naive "greater than zero" check would get wrong, because tab 0 is a real tab. After `setRootTabPosition(-3)` the getter returns -3 as before, and the query returns false instead of the value passing for a real position. Calling `clearRootTabPosition()` afterwards makes the getter return -1 again.

For the strings, take `setDuplicateSubFormId("dup")` with the field identifier left null. Both getters behave as today, returning "dup" and null, and `hasDuplicateSubFormField()` is false. Once `setDuplicateSubFormFieldIdentifier("f1")` is called it becomes true. If `setAddMoreFieldIdentifier("")` is called, `getAddMoreFieldIdentifier()` still returns the empty string, but `hasAddMoreField()` returns false.

Tests should pin down several things. A fresh instance must answer false to every new query and return `NO_ROOT_TAB_POSITION` from `getRootTabPosition()`. The boundary at 0 must read as set, and -1 and other negatives must read as unset. `clearRootTabPosition()` must restore the default after a real value has been stored. The duplicate query must need both halves: either one alone, empty or null, must give false. Empty and null must count the same for `hasNewFieldPosition()` and `hasAddMoreField()`. Every existing getter must keep returning exactly what was set, empty strings and negative ints included, so the change only adds answers and alters none.

@@ -1,15 +1,23 @@
 /*
  * A plain mutable holder for six strings, one int and one boolean, read and written through getter
- * and setter pairs. Nothing is validated or derived; each getter returns exactly what its setter
- * last stored. Strings stay null and the flag stays false until they are set.
+ * and setter pairs. Nothing is validated; each getter returns exactly what its setter last stored.
+ * Strings stay null and the flag stays false until they are set. A few presence queries derive
+ * from the stored values whether optional parts are filled in, so callers need not compare
+ * against null, empty text or the unset tab position themselves.
  */
 package o;
 
 public final class SubFormFieldConfig {
     /**
-     * Starts at -1, not 0, and keeps that value until setRootTabPosition is called.
+     * Value held by rootTabPosition while no root tab has been chosen.
      */
-    private int rootTabPosition = -1;
+    public static final int NO_ROOT_TAB_POSITION = -1;
+
+    /**
+     * Starts at NO_ROOT_TAB_POSITION, not 0, and keeps that value until setRootTabPosition or
+     * clearRootTabPosition is called.
+     */
+    private int rootTabPosition = NO_ROOT_TAB_POSITION;
     /**
      * False until setOriginalSubFormHidden is called.
      */
@@ -59,6 +67,14 @@
         return this.duplicateSubFormFieldIdentifier;
     }
 
+    /**
+     * True only when both the duplicate sub-form id and the duplicate field identifier hold
+     * non-empty text, that is, when the duplicate side is fully named.
+     */
+    public final boolean hasDuplicateSubFormField() {
+        return isSet(this.duplicateSubFormId) && isSet(this.duplicateSubFormFieldIdentifier);
+    }
+
     public final String getNewFieldPositionIdentifier() {
         return this.newFieldPositionIdentifier;
     }
@@ -68,7 +84,16 @@
     }
 
     /**
-     * Any int is stored, including negatives, with no range check against actual tabs.
+     * True when the new field position identifier holds non-empty text.
+     */
+    public final boolean hasNewFieldPosition() {
+        return isSet(this.newFieldPositionIdentifier);
+    }
+
+    /**
+     * Any int is stored, including negatives, with no range check against actual tabs. A negative
+     * value is still returned by getRootTabPosition but reads as no position through
+     * hasRootTabPosition.
      */
     public final void setRootTabPosition(int rootTabPosition) {
         this.rootTabPosition = rootTabPosition;
@@ -78,12 +103,33 @@
         return this.rootTabPosition;
     }
 
+    /**
+     * True when a root tab has been chosen, meaning the stored position is zero or greater.
+     */
+    public final boolean hasRootTabPosition() {
+        return this.rootTabPosition >= 0;
+    }
+
+    /**
+     * Forgets any chosen root tab by restoring NO_ROOT_TAB_POSITION.
+     */
+    public final void clearRootTabPosition() {
+        this.rootTabPosition = NO_ROOT_TAB_POSITION;
+    }
+
     public final void setAddMoreFieldIdentifier(String addMoreFieldIdentifier) {
         this.addMoreFieldIdentifier = addMoreFieldIdentifier;
     }
 
     public final String getAddMoreFieldIdentifier() {
         return this.addMoreFieldIdentifier;
+    }
+
+    /**
+     * True when the add-more field identifier holds non-empty text.
+     */
+    public final boolean hasAddMoreField() {
+        return isSet(this.addMoreFieldIdentifier);
     }
 
     public final boolean isOriginalSubFormHidden() {
@@ -96,4 +142,11 @@
     public final void setOriginalSubFormHidden(boolean hidden) {
         this.isOriginalSubFormHidden = hidden;
     }
+
+    /**
+     * Shared presence rule for the string values: null and empty text both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
